The city filter in the location list is meant to narrow Mensen, Wohnanlagen and Kitas by postal code. Today it checks whether the three city digits appear anywhere in the address. A house number or any other digit run can satisfy it, and such an address would show up under the wrong city. For example, "Hauptstraße 701, 73728 Esslingen" would appear under Stuttgart. The city decision should rest only on the leading digits of the address's postal code. Results for every address in the current list must stay exactly as they are.

In getFilteredList, the city stage is a single long condition. It drops an item only when sortCity is true and filterText equals one of six upper-case city names. It also needs the address to lack every digit string for that city. Each test is item.mHouse.mAddress.contains(...), run on the whole address string. STUTTGART accepts "701", "703" or "704". STUTTGART-VAIHINGEN accepts "705", LUDWIGSBURG "716", ESSLINGEN "737", GÖPPINGEN "730" and HORB "721". The comment above the condition even says that contains() searches the whole string.

That whole-string search is the weakness. The three digits are meant as a postal-code prefix, but nothing limits the search to the postal code. It does not even require the digits to sit at the start of a code. Take "Hauptstraße 701, 73728 Esslingen" with a Wohnanlagen query and filterText "STUTTGART". The address contains "701", so the STUTTGART clause is false and the item is kept. A Stuttgart list then shows an Esslingen residence. The same happens when the digits fall inside a code rather than at its start. "x1716y" inside any longer number would pass LUDWIGSBURG. Street ranges such as "58-70", "31-37" and "80-104" already appear in the addresses in this class, so a collision is one data entry away.

What I want is simple. Find the postal code in the address, then ask whether it starts with one of the city's digit strings. A German postal code is exactly five digits. I will locate it with a precompiled java.util.regex.Pattern that matches five digits with no further digit on either side. I use [0-9] rather than \d so that only ASCII digits count. If an address somehow held more than one five-digit run, the postal code in these addresses always follows the street. So I keep the last match, not the first.

I thought about cheaper options that the code itself suggests. One is to tighten the strings to " 701" with a leading space. That still matches a house number like "Straße 7012". It also depends on a space that an address like "Am Weißenhof 1,70191" might not have. Another is to split on the last comma and read the tail. "Paulusweg 6 Gebäude C, UG, 71638 Ludwigsburg" shows that addresses carry several commas, and the tail approach depends on that punctuation. The five-digit pattern depends only on the postal code itself, so it is the sturdier choice.

For the city table I considered a static Map from city name to prefixes. But Map.get(null) quietly returns null. The method's javadoc promises that a null filterText throws when a city-filtered category is queried. So I keep an if/else chain of filterText.equals(...) calls in a private static helper, isInCity(filterText, address). It compares filterText first, so a null still throws before anything else happens. Any filterText that is none of the six names returns true, which keeps the "any other filterText lets every item through" rule. The long condition in the loop becomes sortCity && !isInCity(...), and sortCity still short-circuits the call for the other three categories.

A second helper, findPostalCode, runs the matcher and returns the last match, or null when there is none. isInCity treats null as belonging to no city. That matches today's outcome: an address with none of the digits is dropped when a known city is requested. An address without a postal code under an unknown filterText still passes, because the helper returns true before it looks at the address. A null address with a known city still throws, now from the matcher instead of from contains().

Now a real entry. The Kitas query with "LUDWIGSBURG" and "Paulusweg 6 Gebäude C, UG, 71638 Ludwigsburg" contains "716" today and stays. Under the new lines the postal code found is "71638", which starts with "716", so it still stays. "Pfaffenwaldring 3, 70569 Stuttgart-Vaihingen" lacks "716" today. Under the new lines its code "70569" does not start with "716". It is skipped either way. For the hypothetical Esslingen address under STUTTGART, today's result is kept. Under the new lines the code "73728" starts with none of "701", "703" or "704", so it is dropped. Under ESSLINGEN it is kept both before and after.

I checked every postal code in fillWithValues to make sure no current result moves. The codes are 701xx, 70327, 70372, 70376, 70437, 70567, 70569, 71634, 71638, 72160, 73037, 73728 and 73732. In each, the filter digits that matched sit at the start. None of them contains another city's digits in a later position. No street number in the list contains any of the filter strings. So every combination of category and city returns the same entries in the same order as now. The only difference shows on addresses the list does not yet hold.

Some comments describe the old mechanism and become false, so they change too. The comment above the city condition talks about contains() searching the whole string. It will now describe the postal-code prefix rule and say that an address without a postal code never matches a city. The closing example in getFilteredList says no other Kita address contains "716". It will now say no other Kita postal code starts with "716". In fillWithValues, the note on the "70569" addresses and the note on the Esslingen Kita both explain their passing by containment. They will explain it by the prefix. The remark that "70372" passes through its "703" digits stays true, since those digits are its prefix. The "70437" remark stays true for the same reason.

The javadoc of getFilteredList stays accurate. filterText is still compared case-sensitively to the same upper-case names. The null behaviour of both arguments is unchanged, and sorting is untouched. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, which are standard library. The Pattern is a private static final field, so it is compiled once. Nothing public changes: getFilteredList keeps its signature, and both existing callers get the same lists.

A test should pin down three things. First, every city and category pair over the filled list returns the same names as before. That can be checked by confirming each returned address's postal code starts with the city's digits, and that nothing qualifying is missing. Second, an added House whose street number contains another city's digits, like the Esslingen example under STUTTGART, is excluded. Third, an added House with no postal code is excluded under a known city but included when filterText is something else, such as an empty string.

One edge I deliberately leave alone is Filderbahnplatz at "70567 Stuttgart Möhringen". It still falls under STUTTGART-VAIHINGEN and not STUTTGART, because its code starts with "705". That grouping comes from the chosen digit strings, not from the matching method, so it is outside this fix.

@@ -18,12 +18,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * All state lives in the entry list, so one instance is filled once and then queried any number of
  * times.
  */
 public class HousePlanProvider {
+    /**
+     * A German postal code: exactly five ASCII digits with no further digit on either side. An
+     * address can hold other digit runs such as house numbers, so only this run decides the city.
+     */
+    private static final Pattern POSTAL_CODE = Pattern.compile("(?<![0-9])[0-9]{5}(?![0-9])");
     /**
      * Entries in insertion order, which is the order of the add calls; duplicates are kept and
      * nothing in this class ever clears the list.
@@ -100,21 +107,16 @@
                 continue;
             if (queryText.equals(filterVerwaltung) && !item.mHouse.mCategory.toLowerCase().equals(filterVerwaltung))
                 continue;
-            // An item is dropped when filterText names one of these cities and its address
-            // contains none of that city's digit strings; STUTTGART accepts any of three. Any
-            // other filterText lets every item through. Example with the Kitas query and
-            // "LUDWIGSBURG": "Paulusweg 6 Gebäude C, UG, 71638 Ludwigsburg" contains "716" and
-            // stays, while "Pfaffenwaldring 3, 70569 Stuttgart-Vaihingen" does not and is skipped.
-            // contains() searches the whole string, and the town name after the code never
-            // matters.
-            if (sortCity && ((filterText.equals("STUTTGART") && !item.mHouse.mAddress.contains("701") && !item.mHouse.mAddress.contains("703") && !item.mHouse.mAddress.contains("704"))
-                    || (filterText.equals("STUTTGART-VAIHINGEN") && !item.mHouse.mAddress.contains("705")) 
-                    || (filterText.equals("LUDWIGSBURG") && !item.mHouse.mAddress.contains("716"))
-                    || (filterText.equals("ESSLINGEN") && !item.mHouse.mAddress.contains("737"))
-                    || (filterText.equals("GÖPPINGEN") && !item.mHouse.mAddress.contains("730"))
-                    || (filterText.equals("HORB") && !item.mHouse.mAddress.contains("721")))) {
+            // An item is dropped when filterText names one of these cities and the postal code in
+            // its address starts with none of that city's digit strings; STUTTGART accepts any of
+            // three. Any other filterText lets every item through. Example with the Kitas query and
+            // "LUDWIGSBURG": "Paulusweg 6 Gebäude C, UG, 71638 Ludwigsburg" has the postal code
+            // "71638", which starts with "716", and stays, while "Pfaffenwaldring 3, 70569
+            // Stuttgart-Vaihingen" has "70569" and is skipped. House numbers and the town name
+            // after the code never matter, and an address without a postal code matches no city.
+            if (sortCity && !isInCity(filterText, item.mHouse.mAddress)) {
                 continue;
-              }
+            }
             // Reached only after both the category stage and the city stage pass; items keep list
             // order until the sort below.
             returnItems.add(item);
@@ -133,8 +135,56 @@
         });
         // Continuing the example, after one fillWithValues run the Kitas query with "LUDWIGSBURG"
         // returns exactly two entries, "Kita Hochschulzwerge" then "Kita Löwenzahn"; no other Kita
-        // address contains "716".
+        // postal code starts with "716".
         return returnItems;
+    }
+
+
+    /**
+     * Tells whether the postal code in address starts with one of the digit strings of the city
+     * that filterText names. A filterText that names none of the known cities accepts every
+     * address, and an address without a postal code belongs to no city. filterText is compared
+     * first, so a null filterText throws before the address is read.
+     */
+    private static boolean isInCity(String filterText, String address) {
+        String[] prefixes;
+        if (filterText.equals("STUTTGART"))
+            prefixes = new String[] {"701", "703", "704"};
+        else if (filterText.equals("STUTTGART-VAIHINGEN"))
+            prefixes = new String[] {"705"};
+        else if (filterText.equals("LUDWIGSBURG"))
+            prefixes = new String[] {"716"};
+        else if (filterText.equals("ESSLINGEN"))
+            prefixes = new String[] {"737"};
+        else if (filterText.equals("GÖPPINGEN"))
+            prefixes = new String[] {"730"};
+        else if (filterText.equals("HORB"))
+            prefixes = new String[] {"721"};
+        else
+            return true;
+        String postalCode = findPostalCode(address);
+        if (postalCode == null)
+            return false;
+        for (String prefix : prefixes) {
+            if (postalCode.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the last five-digit run in address, or null when there is none. The postal code
+     * follows the street in every address, so the last run is taken even if a street number
+     * ever has five digits.
+     */
+    private static String findPostalCode(String address) {
+        Matcher matcher = POSTAL_CODE.matcher(address);
+        String postalCode = null;
+        while (matcher.find()) {
+            postalCode = matcher.group();
+        }
+        return postalCode;
     }
 
 
@@ -297,8 +347,8 @@
                 R.drawable.alexanderstrasse,
                 "Alexanderstraße 146, 70180 Stuttgart"));
         
-        // Addresses with "70569" contain "705" and pass the STUTTGART-VAIHINGEN filter, whatever
-        // the spelling of the town name that follows.
+        // Addresses with the postal code "70569" start with "705" and pass the STUTTGART-VAIHINGEN
+        // filter, whatever the spelling of the town name that follows.
         add(new House("Allmandring II",
                 context.getString(R.string.location_category_wohnanlagen),
                 R.drawable.allmand_ii,
@@ -523,8 +573,8 @@
                 "+49 711 000-0004",
                 ""));
 
-        // "73732" contains "737", so this Kita passes the ESSLINGEN filter alongside the Esslingen
-        // cafeterias and residences.
+        // The postal code "73732" starts with "737", so this Kita passes the ESSLINGEN filter
+        // alongside the Esslingen cafeterias and residences.
         add(new House("Kita Krabbelmäuse",
                 context.getString(R.string.location_category_kitas),
                 R.drawable.krabbelmause,
